The "mobs found" number is simply the count of raw lines in a player's claim file. Claims on spots that no longer exist still count toward it, such as a mob deleted from the config by hand or a spot in an unloaded world. So do claims stored under older command text, which breaking the skull cannot clean up, and the placeholders can then show more found than total. One malformed MobLocations entry also stops loading partway through the list. Found counts should reflect only currently registered spots, each counted once. Removing or replacing a spot should clear its claims by position. Bad entries should be skipped with a warning.

Today the found count is read as the size of the player file's MobLocations list wherever it appears. That covers getMobsFound and the %mobsfound% value in the dispatched commands, the claimed message and the already-claimed message. Nothing checks that those strings still name a spot in availableMobs, so anything stale in the file counts. The unclaimed list is worked out differently. loadPlayerMobs parses each claim into a MobLocation and removes it from a copy of the shared list by Location equality, so the command text plays no part. The two views of the same file therefore disagree.

The disagreement also reaches removal. breakMobs and unloadPlayerMob delete the exact world:x:y:z:command string. Suppose an admin edits a spot's command in the config and reloads. The player file still holds the claim with the old command. The player correctly sees the spot as claimed, because matching is by position. But when the skull is later broken, unloadPlayerMob looks for the string with the new command, finds nothing, and the dead claim stays in the file for good.

Here is a concrete case. The config holds world:1:64:1:say hi and world:9:64:9:say x. A player's file holds world:1:64:1:say hi and world:5:64:5:say old, the second being a spot someone deleted from the config by hand. getMobsFound returns 2 and getTotalMobs returns 2, so the placeholders report everything found. Claiming 9:64:9 then sends %mobsfound% as 3 against a total of 2. After the change, only registered spots that the file has a claim on are counted. getMobsFound returns 1, and the claim reports 2 of 2, which is also when the final command fires because that claim empties the unclaimed list.

Parsing is the second weakness. The same split-and-replaceFirst block appears twice. It calls mob.split(":") four times and treats the rebuilt prefix as a regular expression, so a world name with regex metacharacters would not be stripped from the command. An entry with fewer than three colons throws ArrayIndexOutOfBoundsException, and a non-numeric coordinate throws NumberFormatException from Integer.valueOf. Inside loadMobs that aborts the loop, so the entries after the bad one are never loaded and no online player is reloaded.

I want one parser and one way to decide whether an entry names a given block. splitMob splits with a limit of 5, so everything after the fourth colon stays in the command. World:10:64:-5:say a:b still yields say a:b, as the old comment promised. It returns null when there are fewer than four fields or a coordinate does not parse as an int. A four-field entry gets an empty command. Before, such an entry dispatched its own text as a command, which could never have been meant. parseMob builds on splitMob and returns null for an unloaded world, as the inline checks did. formatMob writes the existing world:x:y:z:command form, so the stored format in the config and the player files does not change.

Matching by position comes from isSameSpot. It compares the entry's world name and integer coordinates with the spot's. It ignores the command and does not need the world to be loaded, which matters in unloadPlayerMob: a claim for a spot should be removable even when its world is down. removeSpot strips every matching entry from a list with an Iterator rather than a lambda, in keeping with the file's plain loops. It reports whether it removed anything.

I considered keeping the string matching and normalising command text before comparing. But the command is free text that admins edit, and loadPlayerMobs already treats position as the identity of a spot. Making position the identity everywhere is the smaller and more consistent rule.

countFound goes over availableMobs and counts each spot that has at least one matching claim, stopping at the first match. Duplicate claims on one block count once, claims on unregistered or unloaded spots drop out, and the result can never exceed getTotalMobs. The shared list is small, so the nested loop costs nothing noticeable. The existing comments say interact does its %mobsfound% arithmetic on the file read before the write. I compute countFound once in the claim branch, add one, and reuse the value for the commands and the claimed message. The already-claimed message uses countFound without the increment, like the old size without the increment. getMobsFound keeps returning -1 when the file is missing, so both placeholder hooks still get an int in the same cases and only the stale entries stop counting.

loadMobs now skips an entry splitMob rejects and warns through Bukkit.getLogger(). It also refuses to add a second equal MobLocation to availableMobs. Otherwise two config lines for one block would give two equal spots: getTotalMobs would count the block twice, and breaking it would remove only one, since breakMobs removes a single element from availableMobs. In breakMobs, the config removal uses removeSpot, so every line for that block goes whatever its command text. unloadPlayerMob does the same in every player file, and its comment changes to say so. loadPlayerMobs uses parseMob for each claim and keeps removing by equality as before.

placeMobs needs care too. A registered spot can outlive its skull, for instance when someone without the command permission breaks it, because breakMobs returns early for them. Placing a creation skull there today appends a second config line and a second equal entry in availableMobs. With position as identity, I first drop any config line and shared entry for that block and append the new formatted entry. If anything was replaced, I also clear old claims through unloadPlayerMob, because the existing comment promises the new mob starts unclaimed for everyone online. Without that purge, position-based matching would mark it claimed for whoever claimed the old one. The new spot still goes into availableMobs before the players are reloaded and before applySkullTexture, which needs it registered.

The rest stays as it is: the one-hand check, the final-command condition, the claim-file write order, the messages' wording and the config keys. The claim string that interact appends now comes from formatMob. It uses getBlockX and the other accessors instead of getBlock().getX() and the like, and gives the same integers for a block-aligned spot. The getTotalMobs comment now mentions malformed and duplicate entries as well as unloaded worlds.

For tests, I would check that splitMob keeps colons in the command and rejects world:a:64:1:x and world:1:64. I would check that a malformed line in the middle of MobLocations still lets the lines after it load. The two-spot example above should give getMobsFound 1 and %mobsfound% 2. A claim stored as world:5:64:5:say old should be removed when the spot whose config command is say new gets broken. Placing a creation skull on an orphaned registered block should leave one config line, one shared entry and no surviving claims for that block.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,22 +69,110 @@
 		}
 
 		for(String mob : Main.getInstance().getConfig().getStringList("MobLocations")) {
-			String world = mob.split(":")[0];
-			String x = mob.split(":")[1];
-			String y = mob.split(":")[2];
-			String z = mob.split(":")[3];
-			// The command is the text after the fourth colon, so colons inside it survive:
-			// world:10:64:-5:say a:b gives say a:b.
-			String command = mob.replaceFirst(world+":"+ x +":"+y+":"+z+":", "");
-			World bukkitWorld = Bukkit.getWorld(world);
-			if(bukkitWorld != null) {
-				availableMobs.add(new MobLocation(bukkitWorld, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(z), command));
+			// A malformed entry is skipped on its own, so the entries after it still load.
+			if(splitMob(mob) == null) {
+				Bukkit.getLogger().warning("[MobHandler] Skipping malformed mob location: " + mob);
+				continue;
+			}
+			MobLocation mobLocation = parseMob(mob);
+			// A second entry for the same block is not added again, so each spot counts once.
+			if(mobLocation != null && !availableMobs.contains(mobLocation)) {
+				availableMobs.add(mobLocation);
 			}
 		}
 
 		for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 			loadPlayerMobs(onlinePlayer);
 		}
+	}
+
+	/**
+	 * Splits a world:x:y:z:command entry on its first four colons only, so colons inside the
+	 * command survive: world:10:64:-5:say a:b gives say a:b as the command. An entry without a
+	 * command part gets an empty command. Returns null when the entry has fewer than four fields
+	 * or a coordinate is not a whole number.
+	 */
+	private static String[] splitMob(String mob) {
+		String[] parts = mob.split(":", 5);
+		if(parts.length < 4)
+			return null;
+		try {
+			for(int i = 1; i <= 3; i++) {
+				Integer.parseInt(parts[i]);
+			}
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		if(parts.length == 4)
+			return new String[] {parts[0], parts[1], parts[2], parts[3], ""};
+		return parts;
+	}
+
+	/**
+	 * Builds the spot an entry describes, or returns null when the entry is malformed or its
+	 * world is not loaded.
+	 */
+	private static MobLocation parseMob(String mob) {
+		String[] parts = splitMob(mob);
+		if(parts == null)
+			return null;
+		World bukkitWorld = Bukkit.getWorld(parts[0]);
+		if(bukkitWorld == null)
+			return null;
+		return new MobLocation(bukkitWorld, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), parts[4]);
+	}
+
+	/**
+	 * Writes a spot in the world:x:y:z:command form used by the config and the player files.
+	 */
+	private static String formatMob(MobLocation mobLocation) {
+		return mobLocation.getWorld().getName() + ":" + mobLocation.getBlockX() + ":" + mobLocation.getBlockY() + ":" + mobLocation.getBlockZ() + ":" + mobLocation.getCommand();
+	}
+
+	/**
+	 * Tells whether an entry names the same world and block as the spot, whatever command text
+	 * it carries and whether or not its world is loaded.
+	 */
+	private static boolean isSameSpot(String mob, MobLocation mobLocation) {
+		String[] parts = splitMob(mob);
+		return parts != null && parts[0].equals(mobLocation.getWorld().getName())
+				&& Integer.parseInt(parts[1]) == mobLocation.getBlockX()
+				&& Integer.parseInt(parts[2]) == mobLocation.getBlockY()
+				&& Integer.parseInt(parts[3]) == mobLocation.getBlockZ();
+	}
+
+	/**
+	 * Removes every entry naming the spot's block from the list and tells whether any went.
+	 */
+	private static boolean removeSpot(List<String> mobs, MobLocation mobLocation) {
+		boolean removed = false;
+		Iterator<String> iterator = mobs.iterator();
+		while(iterator.hasNext()) {
+			if(isSameSpot(iterator.next(), mobLocation)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the registered spots the player file holds a claim for. Claims on spots that are no
+	 * longer registered, in unloaded worlds or malformed are left out, and several claims on one
+	 * spot count once, so the result never exceeds getTotalMobs.
+	 */
+	private static int countFound(FileConfiguration playerConfiguration) {
+		List<String> claims = playerConfiguration.getStringList("MobLocations");
+		int found = 0;
+		for(MobLocation mob : availableMobs) {
+			for(String claim : claims) {
+				if(isSameSpot(claim, mob)) {
+					found++;
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -117,31 +206,22 @@
 		FileConfiguration playerConfiguration = YamlConfiguration.loadConfiguration(playerFile);
 
 		for(String mob : playerConfiguration.getStringList("MobLocations")) {
-			String world = mob.split(":")[0];
-			String x = mob.split(":")[1];
-			String y = mob.split(":")[2];
-			String z = mob.split(":")[3];
-			String command = mob.replaceFirst(world+":"+ x +":"+y+":"+z+":", "");
-			World bukkitWorld = Bukkit.getWorld(world);
-			if(bukkitWorld != null) {
-				unclaimedMobs.get(player).remove(new MobLocation(bukkitWorld, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(z), command));
-			}
-		}
-	}
-
-	/**
-	 * Removes the exact world:x:y:z:command string from every player file, so a deleted mob stops
-	 * counting toward anyone's found total. The string is built the same way interact writes
-	 * claims.
+			MobLocation claimed = parseMob(mob);
+			if(claimed != null) {
+				unclaimedMobs.get(player).remove(claimed);
+			}
+		}
+	}
+
+	/**
+	 * Removes every claim on the mob's world and block from every player file, whatever command
+	 * text the claim was stored with, so a deleted mob leaves no claim behind.
 	 */
 	public void unloadPlayerMob(MobLocation mobLocation) {
 		for(File file : new File(Main.getInstance().getDataFolder(), "/playerMobs").listFiles()) {
 			FileConfiguration playerConfiguration = YamlConfiguration.loadConfiguration(file);
 			List<String> playerMobs = playerConfiguration.getStringList("MobLocations");
-			String entry = mobLocation.getWorld().getName() + ":" + mobLocation.getBlockX() + ":" + mobLocation.getBlockY() + ":" + mobLocation.getBlockZ() + ":" + mobLocation.getCommand();
-			if(playerMobs.contains(entry)) {
-				playerMobs.remove(entry);
-			}
+			removeSpot(playerMobs, mobLocation);
 			playerConfiguration.set("MobLocations", playerMobs);
 			try {
 				playerConfiguration.save(file);
@@ -209,9 +289,11 @@
 			File playerFile = new File(Main.getInstance().getDataFolder(), "playerMobs/"+player.getUniqueId());
 			FileConfiguration playerConfiguration = YamlConfiguration.loadConfiguration(playerFile);
 			if(unclaimedMobs.get(player).contains(mobLocation)) {
-				// %mobsfound% counts the claim being made: with 2 entries already stored in the
-				// file it becomes 3, because the file is only written further down.
-				String commands = mobLocation.getCommand().replace("%player%", player.getName()).replace("%totalmobs%", String.valueOf(availableMobs.size())).replace("%mobsfound%", String.valueOf(playerConfiguration.getStringList("MobLocations").size() + 1));
+				// %mobsfound% counts the claim being made: with 2 registered spots already claimed
+				// in the file it becomes 3, because the file is only written further down. Claims
+				// on spots that are no longer registered do not count.
+				int mobsFound = countFound(playerConfiguration) + 1;
+				String commands = mobLocation.getCommand().replace("%player%", player.getName()).replace("%totalmobs%", String.valueOf(availableMobs.size())).replace("%mobsfound%", String.valueOf(mobsFound));
 				// String.split takes a regex in which a bare | matches the empty string, so bars
 				// are swapped for %#% first; a|b then becomes a and b, and one leading space per
 				// part is dropped.
@@ -233,16 +315,12 @@
 				Animation.play(mobLocation);
 
 				if(Main.getInstance().isMessageEnabled())
-					player.sendMessage(Main.getInstance().getClaimedMessage().replace("%totalmobs%", String.valueOf(availableMobs.size())).replace("%mobsfound%", String.valueOf(playerConfiguration.getStringList("MobLocations").size() + 1)));
+					player.sendMessage(Main.getInstance().getClaimedMessage().replace("%totalmobs%", String.valueOf(availableMobs.size())).replace("%mobsfound%", String.valueOf(mobsFound)));
 
 				// Appends the claim to the player's file and saves at once, so getMobsFound and
 				// later clicks include it.
 				List<String> mobLocations = playerConfiguration.getStringList("MobLocations");
-				String world = mobLocation.getWorld().getName();
-				int x = mobLocation.getBlock().getX();
-				int y = mobLocation.getBlock().getY();
-				int z = mobLocation.getBlock().getZ();
-				mobLocations.add(world + ":" + x + ":" + y + ":" + z + ":" + mobLocation.getCommand());
+				mobLocations.add(formatMob(mobLocation));
 				playerConfiguration.set("MobLocations", mobLocations);
 				try {
 					playerConfiguration.save(playerFile);
@@ -252,7 +330,7 @@
 				}
 			}else {
 				if(availableMobs.contains(mobLocation) && Main.getInstance().isMessageEnabled())
-					player.sendMessage(Main.getInstance().getAlreadyClaimedMessage().replace("%totalmobs%", String.valueOf(availableMobs.size())).replace("%mobsfound%", String.valueOf(playerConfiguration.getStringList("MobLocations").size())));
+					player.sendMessage(Main.getInstance().getAlreadyClaimedMessage().replace("%totalmobs%", String.valueOf(availableMobs.size())).replace("%mobsfound%", String.valueOf(countFound(playerConfiguration))));
 			}
 		}
 	}
@@ -282,19 +360,28 @@
 		String command = player.getItemInHand().getItemMeta().getLore().get(0).replaceFirst("§7Commands§8: ", "");
 		command= ChatColor.stripColor(command);
 
-		List<String> mobLocations = Main.getInstance().getConfig().getStringList("MobLocations");
-		String world = e.getBlock().getWorld().getName();
 		int x = e.getBlock().getX();
 		int y = e.getBlock().getY();
 		int z = e.getBlock().getZ();
-		mobLocations.add(world+":"+x+":"+y+":"+z+":"+command);
+		MobLocation placedMob = new MobLocation(e.getBlock().getWorld(), x, y, z, command);
+
+		// A spot still registered at this block, left behind when its skull went without being
+		// unregistered, is replaced together with its claims, so the block holds one mob.
+		List<String> mobLocations = Main.getInstance().getConfig().getStringList("MobLocations");
+		boolean replaced = removeSpot(mobLocations, placedMob);
+		mobLocations.add(formatMob(placedMob));
 		Main.getInstance().getConfig().set("MobLocations", mobLocations);
 		Main.getInstance().saveConfig();
 		Main.getInstance().reloadConfig();
+		while(availableMobs.remove(placedMob)) {
+			replaced = true;
+		}
+		if(replaced)
+			unloadPlayerMob(placedMob);
 		// Added to the shared list before applySkullTexture, which throws for a block that is not
 		// a registered spot. This also comes before players are reloaded, so the new mob starts
 		// unclaimed for everyone online.
-		availableMobs.add(new MobLocation(e.getBlock().getWorld(), x, y, z, command));
+		availableMobs.add(placedMob);
 
 		for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 			loadPlayerMobs(onlinePlayer);
@@ -333,9 +420,9 @@
 				availableMobs.remove(mobLocation);
 
 				List<String> mobLocations = Main.getInstance().getConfig().getStringList("MobLocations");
-				// Config removal matches the full world:x:y:z:command string, the same form
-				// placeMobs writes.
-				mobLocations.remove(mobLocation.getWorld().getName()+":"+mobLocation.getBlockX()+":"+mobLocation.getBlockY()+":"+mobLocation.getBlockZ()+":"+mobLocation.getCommand());
+				// Config removal matches world and coordinates, so every entry for this block
+				// goes, whatever command text it carries.
+				removeSpot(mobLocations, mobLocation);
 				Main.getInstance().getConfig().set("MobLocations", mobLocations);
 				Main.getInstance().saveConfig();
 				Main.getInstance().reloadConfig();
@@ -389,22 +476,23 @@
 	}
 
 	/**
-	 * Reads the claim count straight from the player's file, returning -1 when that file does not
-	 * exist.
+	 * Counts the registered spots the player's file holds a claim for, returning -1 when that
+	 * file does not exist. Stale claims on spots that are gone do not count.
 	 */
 	public static int getMobsFound(Player player) {
 		int mobs = -1;
 		File playerFile = new File(Main.getInstance().getDataFolder(), "playerMobs/"+player.getUniqueId());
 		if(playerFile.exists()) {
 			FileConfiguration playerConfiguration = YamlConfiguration.loadConfiguration(playerFile);
-			mobs = playerConfiguration.getStringList("MobLocations").size();
+			mobs = countFound(playerConfiguration);
 		}
 
 		return mobs;
 	}
 
 	/**
-	 * Counts spots in the shared list, which leaves out config entries whose world is not loaded.
+	 * Counts spots in the shared list, which leaves out config entries that are malformed, whose
+	 * world is not loaded, or that repeat a block already listed.
 	 */
 	public static int getTotalMobs() {
 		return availableMobs.size();
